The contact screen lets people dial the support line before the number is known. The icon dials a placeholder "000000" until the lookup returns, and keeps dialing it if the lookup fails, comes back empty or the network drops. After a network error the label is never updated, and the only way to try again is to leave and reopen the screen. A tap on the icon also places the call at once, with no chance to check the number.

The icon should dial only a number the server actually returned, and only after the user confirms it. While the lookup runs, or after it fails, the screen should say so. After a failure, tapping the label or the icon should retry the lookup.

Today the activity starts with `phone` set to "000000". `initData` registers a click listener on `phoneIv` that builds an `ACTION_CALL` intent from `"tel:" + phone` and starts it. It then shows a progress dialog and fires `getStaticData` with a `DataCallBack`. `DataCallBack.call` overwrites `phone` only when the reply succeeds and carries "service_tel" or "tel". It then writes "我们的联系电话: " plus whatever `phone` holds. So the placeholder stays in every case where no real number arrives. The class header and the field comment both state this openly: a tap before the lookup returns dials the initial value.

The failure paths are worse than the race. If the reply succeeds but has neither key, the label reads "我们的联系电话: 000000", which looks like a real number. If `onNetWorkError` fires, the callback only dismisses the dialog and toasts "网络异常". `phoneTv` keeps whatever text the layout gave it, and the icon still dials "000000". Nothing in the screen ever calls `getStaticData` again. Since `ACTION_CALL` dials without showing the dialer, one careless tap places a real call to a nonsense number.

There is also a fragile spot in the parsing. `JSONObject.parseObject(t.getData())` gives null when the payload is null or empty. The next line calls `json.containsKey` on it, so a success reply with no data would throw inside the callback rather than fail gracefully.

I want the number to have a clear state: unknown, loading, known or failed. I'll make `phone` start as null, meaning "no number yet", and add a `phoneLoading` flag for an in-flight lookup. An empty `phone` with the flag down means the last lookup failed. Two pieces of state are enough. A richer enum would be overkill for one screen, and `StringUtil.isEmpty` is already used here for the content check, so testing the number the same way keeps the style.

The lookup itself moves into a `loadPhone` method. It raises the flag and writes "正在获取联系电话..." into `phoneTv`, then shows the progress dialog and calls `getStaticData` with a fresh `DataCallBack`, as `initData` does today. `initData` ends by calling it once. The retry paths call it again. Keeping one entry point means the first load and every retry show the same label and the same dialog.

The icon's listener changes in three ways. When `phone` is empty and a lookup is running, it toasts "正在获取联系电话, 请稍候" and does nothing else. When `phone` is empty and nothing is running, it calls `loadPhone`, so the icon doubles as a retry. When a number is known, it calls `confirmCall`. I'm also making `phoneTv` clickable, but it only retries after a failure. Tapping the label while a number shows, or while a lookup runs, does nothing, so a stray tap can't fire duplicate requests.

For the confirmation I'm using a plain `android.app.AlertDialog`, built on `mActivity` as the title helper already is. It has the title "拨打电话", the message "确定拨打 <number> 吗?", a "取消" button that just closes it and a "拨打" button that starts the call. I copy `phone` into a final local before building the dialog, so the dialog dials the number it showed. I keep `ACTION_CALL` and carry its permission comment into the dialog's handler, since that remark stays true.

I considered switching to `ACTION_DIAL` to avoid the direct call. But that changes what the screen does and what it depends on, and the confirmation already covers the "no surprise calls" concern. The same goes for keeping the placeholder and only blocking it with a flag. A fake number that still sits in a field, ready for some other path to dial, is the root of the problem, so I'd rather there be no number at all until one is real.

`DataCallBack.call` now drops `phoneLoading` first, next to `dismissProgressDialog`, so a later tap can retry even if parsing fails. It reads the candidate into a local `found` and checks `json` for null before touching it. It keeps the same key order as before: "service_tel" wins whenever that key is present, even when its value is blank, and "tel" is tried only when "service_tel" is absent. I trim `found` when it isn't null. If the result is empty, the label becomes "联系电话获取失败, 点击重试" and `phone` stays empty. Otherwise `phone` takes the trimmed value and the label keeps today's exact wording, "我们的联系电话: " plus the number. `onNetWorkError` also drops the flag and shows the same failure label, and it keeps its "网络异常" toast.

Some examples. Say the user taps the icon before the reply arrives. Today that starts a call to "tel:000000". Afterwards it shows the "请稍候" toast and starts no activity. Now say the reply succeeds with data {"tel":"12345"}. Today the label reads "我们的联系电话: 12345" and a tap calls at once. Afterwards the label is the same, and a tap opens the dialog "确定拨打 12345 吗?", dialing only on "拨打". For a success reply whose data has neither key, today shows "我们的联系电话: 000000". Afterwards it shows "联系电话获取失败, 点击重试", and tapping it sends a new request. One case changes on purpose: a reply with "service_tel" set to an empty string used to show an empty number after the colon. Now it counts as a failure.

The submit path stays untouched: `sureBtn`, `saveSuggest`, `CallBack` and its "0" status rule all keep their behavior. The shared progress dialog is worth a thought. If the user retries the lookup while no submission is running, `loadPhone` shows the default dialog, just as the first load does. Both callbacks already dismiss it, so nothing is left hanging. The activity's public face doesn't change. The settings screen still starts it by class, and the settings test still opens it by class. No member other code could reach is renamed.

Two comments become false and must be rewritten. The class header says a tap before the lookup returns dials the initial value. The field comment describes a value that is "shown and dialed until DataCallBack replaces it". Both get new text describing the null-until-found number, the retry hint and the confirmation. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it doesn't clash with the imported `View.OnClickListener`.

A test should cover these cases. An icon tap before the lookup returns starts no activity. A reply without either key, and a network error, both leave the failure label and no dialable number. A tap on the label after a failure triggers a second `getStaticData`, while a tap during loading does not. A successful reply shows the unchanged label text. Finally, an icon tap opens a dialog whose positive button fires an `ACTION_CALL` intent with "tel:" plus the returned number.

@@ -1,11 +1,14 @@
 /*
- * Feedback form with a service phone number. initData wires the submit button and the phone icon,
- * then loads static data; DataCallBack replaces the phone field and its label. The call handler
- * reads phone at tap time, so a tap before the lookup returns dials the initial value. Submissions
- * go through saveSuggest to CallBack, which clears the content box on success.
+ * Feedback form with a service phone number. initData wires the submit button, the phone icon and
+ * the phone label, then starts the phone lookup; DataCallBack stores the number and its label, or
+ * shows a retry hint when no number arrives. The call icon dials only a number the lookup returned,
+ * and only after the user confirms it; before that a tap reports the lookup state or retries it.
+ * Submissions go through saveSuggest to CallBack, which clears the content box on success.
  */
 package com.zalvolin.project.base.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,10 +36,12 @@
 	private ImageView phoneIv;
 	private TextView phoneTv;
 	/**
-	 * Shown and dialed until DataCallBack replaces it, and kept if the lookup fails or lacks both
-	 * phone keys.
+	 * The service phone number, or null until DataCallBack finds one. It stays empty if the lookup
+	 * fails or lacks both phone keys, and nothing is dialed while it is empty.
 	 */
-	private String phone = "000000";
+	private String phone;
+	/** True while a phone lookup is in flight, so repeated taps do not start a second one. */
+	private boolean phoneLoading = false;
 
 	@Override
 	protected void initComponents() {
@@ -75,17 +80,28 @@
 		phoneIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-
-				Uri data = Uri.parse("tel:" + phone);
-				intent.setData(data);
-				startActivity(intent);
+				if (StringUtil.isEmpty(phone)) {
+					if (phoneLoading) {
+						ToastUtil.showShort("正在获取联系电话, 请稍候");
+					} else {
+						// The last lookup failed; try again instead of dialing nothing.
+						loadPhone();
+					}
+					return;
+				}
+				confirmCall();
 			}
 		});
-		showProgressDialog();
-		AppBo.newInstance(mContext).getStaticData(new DataCallBack());
+		phoneTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the label retries only after a failed lookup.
+				if (StringUtil.isEmpty(phone) && !phoneLoading) {
+					loadPhone();
+				}
+			}
+		});
+		loadPhone();
 	}
 
 	@Override
@@ -93,6 +109,40 @@
 		return R.layout.act_suggestion;
 	}
 
+	/**
+	 * Starts a lookup of the service phone number and shows the loading state in the label.
+	 */
+	private void loadPhone() {
+		phoneLoading = true;
+		phoneTv.setText("正在获取联系电话...");
+		showProgressDialog();
+		AppBo.newInstance(mContext).getStaticData(new DataCallBack());
+	}
+
+	/**
+	 * Asks the user to confirm the number before calling it.
+	 */
+	private void confirmCall() {
+		final String number = phone;
+		new AlertDialog.Builder(mActivity).setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly rather than opening the dialer,
+						// which Android allows only with the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).show();
+	}
+
+	private void showPhoneFailed() {
+		phoneTv.setText("联系电话获取失败, 点击重试");
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
@@ -102,21 +152,36 @@
 		@Override
 		public void call(BaseResp t) {
 			dismissProgressDialog();
+			phoneLoading = false;
+			String found = null;
 			if (t.isSuccess()) {
 				JSONObject json = JSONObject.parseObject(t.getData());
 				// Same key priority as CustomServiceActivity: "service_tel" first, then "tel".
-				if (json.containsKey("service_tel")) {
-					phone = json.getString("service_tel");
-				} else if (json.containsKey("tel")) {
-					phone = json.getString("tel");
-				}
-			}
+				if (json != null) {
+					if (json.containsKey("service_tel")) {
+						found = json.getString("service_tel");
+					} else if (json.containsKey("tel")) {
+						found = json.getString("tel");
+					}
+				}
+			}
+			if (found != null) {
+				found = found.trim();
+			}
+			if (StringUtil.isEmpty(found)) {
+				// No usable number: keep phone empty so nothing is dialed, and offer a retry.
+				showPhoneFailed();
+				return;
+			}
+			phone = found;
 			phoneTv.setText("我们的联系电话: " + phone);
 		}
 
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			phoneLoading = false;
+			showPhoneFailed();
 			ToastUtil.showShort("网络异常");
 		}
 
